When another store is focused on the map, the detail sheet switches its store id at once and starts loading the new store. Until that load finishes, it still shows the old store. If the user taps "select store" or "discover" in that window, the preferred store is saved with the new store's id but the old store's name and brand. The selection metric and the menu also go to a store the user never saw.

Selecting or discovering should always act on the store whose details are on screen. The select button's state should match that same store.

The fragment keeps two pieces of state about "the current store". One is `storeId`: it is set in `onCreate` from the arguments and overwritten by the focused-store observer in `onViewCreated` right before `restartLoading()`. The other is `storeDetails`: it is only assigned in `onBindContent`, once a load has finished. The content supplier reads `storeId` when it runs, so after the observer fires the two values deliberately disagree until the new response is bound. During that time the screen still shows the previous store's name, address and hours table.

The click handlers mix the two. `savePreferredStore` writes `storeId` as the preferred id but takes the name and brand from `storeDetails.getStore()`. Its own comment says id, name and brand are written together so they describe the same store. That promise breaks as soon as the observer has moved `storeId` ahead of the bound details. `onDiscoverClick` opens the menu for `storeId`. `onStoreSelected` logs `storeDetailStoreSelected(storeId, origin)` and asks `shouldExitOnSelectStore(storeId)`. `updateSelectStoreButton` compares `storeId` with the preferred id.

Take a concrete case. The sheet shows store A, and the map then focuses store B, so `storeId` becomes B and a reload begins. The user taps select before B's details arrive. Today the preferred id becomes B, the preferred name becomes A's name, and the brand id becomes A's brand or null. The clickstream event says B was selected. The navigation manager is asked about B. If it stays, the button compares B with the preferred B, so it turns pressed and disabled while A is on screen. A later store list will probably show a preferred store whose name belongs to a different id.

The user can only mean the store they are looking at. So every action should use the id of the bound store, `storeDetails.getStore().getId()`, and not `storeId`. `Store.getId()` is already used by the observer, so it is a known accessor. I keep `storeId` for what it is for: choosing what the supplier loads next, and the page-opened clickstream info.

The code suggests another option: have the observer set `storeDetails` to null and make the handlers ignore taps until the next bind. I reject it. It would add null checks to every handler and silently swallow a tap on a button that looks live. It would also leave `updateSelectStoreButton` comparing against an id the screen does not show. Acting on the displayed store needs no new guards and keeps each tap meaningful.

I add a small private helper that returns the displayed store's id from `storeDetails`. `onDiscoverClick` and `onStoreSelected` read it once at the top, before `savePreferredStore`. Inside `onStoreSelected` that value goes to the selected-store usage info, to `shouldExitOnSelectStore`, and to the button refresh. `origin` is still read before `savePreferredStore`, so the event still records the previously preferred store as the origin.

`savePreferredStore` takes the store object from `storeDetails` once and writes its id, name and brand from that single object. The three preferred values then match by construction. The unbranded case still writes a null brand id. I rewrite its comment so it no longer implies that `storeId` is the id saved.

`updateSelectStoreButton` gets the id to compare as a parameter. `bindStoreDetails` passes `store.getId()` from the response it is binding, and `onStoreSelected` passes the displayed id. The null-preferred-id reasoning in its comment still holds: `equals` against null is false, so the store is selectable. I also update the comment on `storeDetails` and the one in `onBindContent` to say the bound details are now also the source of the id the handlers act on.

With the new lines, the same A-then-B case goes like this. A tap on select while B loads saves preferred id A, name A and A's brand. It logs A as the selected store, asks the navigation manager about A, and shows the button disabled for A, which matches the screen. When B's details bind, `bindStoreDetails` calls the button update with B. B differs from the preferred A, so the button becomes enabled with the enabled text.

With no reload in flight, the bound id and `storeId` are the same value, so nothing changes for the normal path. Opening the sheet for a store and selecting it still saves that store and leads to the same navigation decision.

Two edge cases matter. First, the handlers already assume content has been bound: both `onDirectionsClick` and `savePreferredStore` dereference `storeDetails`, and the class comment states that expectation. Reading the id from it adds no new failure mode. Second, if a response ever arrived for an id other than the current `storeId` (for example two quick focus changes), the button and actions would now follow what is displayed, not a mismatched id. That is the consistent choice. Whether `restartLoading` cancels an earlier load is probably handled in the base class, and this fix does not depend on it.

A test should start the fragment on store A, push store B through the shared view model's focused-store live data, and hold B's load. It should then trigger select and assert three things: the preferred id, name and brand id all describe A; the selected-store usage info carries A; and the button is pressed and not clickable. Releasing B's load should then leave the button enabled. A second case should do the same for discover and assert that the menu fragment is created for A.

@@ -91,6 +91,10 @@
     @Bind(R.id.store_address_group) RelativeLayout storeAddressGroup;
     @Bind(R.id.store_address_directions_icon) ImageView directionsIcon;
 
+    /**
+     * The details currently shown. While a newly focused store is loading, its store id can differ
+     * from storeId, so the click handlers act on this store rather than on storeId.
+     */
     private GetStoreDetailsOutput storeDetails;
     /**
      * Set only through setNavigationManager. Used for back navigation and to decide whether
@@ -217,8 +221,8 @@
 
     @Override
     public void onBindContent(GetStoreDetailsOutput storeResponse) {
-        // Kept so the directions, discover and select handlers can read the store's address, name
-        // and brand after binding.
+        // Kept so the directions, discover and select handlers can read the displayed store's id,
+        // address, name and brand after binding.
         storeDetails = storeResponse;
         bindStoreDetails(storeResponse);
     }
@@ -250,15 +254,21 @@
 
     @OnClick(R.id.store_discover_group)
     public void onDiscoverClick() {
-        // Opening the menu also makes this store the preferred one before navigating.
+        // Opening the menu also makes the displayed store the preferred one before navigating.
+        // The displayed store's id is used rather than storeId, which already names the next
+        // store while a newly focused store is still loading.
+        String displayedStoreId = getDisplayedStoreId();
         savePreferredStore();
         MetricsHelper.recordCounter(metricsFactory, "Store.Details",
             "Store.Details.DiscoverOpened", 1.0);
-        navigateTo(MenuFragment.newInstance(storeId, RefMarkerConstants.STORE_DETAIL_DISCOVER));
+        navigateTo(MenuFragment.newInstance(displayedStoreId, RefMarkerConstants.STORE_DETAIL_DISCOVER));
     }
 
     @OnClick(R.id.select_store_button)
     public void onStoreSelected() {
+        // The displayed store is the one being selected. storeId may already name a newly
+        // focused store whose details are still loading, so it is not used here.
+        String displayedStoreId = getDisplayedStoreId();
         // Read before savePreferredStore overwrites it, so the clickstream event records the
         // previously preferred store as the origin.
         String origin = storesCacheManager.getPreferredStoreId();
@@ -269,13 +279,13 @@
         // Metrics
         MetricsHelper.recordCounter(metricsFactory, "Store.Details",
             "Store.Details.SetPreferredStore", 1.0);
-        UsageInfo usageInfo = StoresUsageInfo.storeDetailStoreSelected(storeId, origin);
+        UsageInfo usageInfo = StoresUsageInfo.storeDetailStoreSelected(displayedStoreId, origin);
         clickstreamMetricsHelper.logClickstreamMetric("Store.Details", usageInfo);
 
-        // When the navigation manager stays on this screen, the button is refreshed. storeId now
-        // equals the preferred id, so the button shows its pressed, disabled state.
-        if (!navigationManager.shouldExitOnSelectStore(storeId)) {
-            updateSelectStoreButton();
+        // When the navigation manager stays on this screen, the button is refreshed. The displayed
+        // store's id now equals the preferred id, so the button shows its pressed, disabled state.
+        if (!navigationManager.shouldExitOnSelectStore(displayedStoreId)) {
+            updateSelectStoreButton(displayedStoreId);
         }
     }
 
@@ -321,16 +331,17 @@
         for (TableRow dayHoursRow : dayHoursRows) {
             storeHoursTable.addView(dayHoursRow);
         }
-        updateSelectStoreButton();
+        updateSelectStoreButton(store.getId());
         accessibilityHelper.sendAccessibilityAnnouncement(store.getName());
     }
 
-    private void updateSelectStoreButton() {
+    private void updateSelectStoreButton(String displayedStoreId) {
         String preferredStoreId = storesCacheManager.getPreferredStoreId();
-        // A null preferred id makes equals false, so the store is selectable. When the preferred
-        // id is already this store's id, the button looks pressed, ignores clicks, shows the
-        // disabled text and is marked disabled for accessibility.
-        boolean storeSelectable = !storeId.equals(preferredStoreId);
+        // The button reflects the store whose details are shown, which during a reload can differ
+        // from storeId. A null preferred id makes equals false, so the store is selectable. When
+        // the preferred id is already the displayed store's id, the button looks pressed, ignores
+        // clicks, shows the disabled text and is marked disabled for accessibility.
+        boolean storeSelectable = !displayedStoreId.equals(preferredStoreId);
         selectStoreButton.setForcePressed(!storeSelectable);
         selectStoreButton.setClickable(storeSelectable);
         selectStoreButton
@@ -338,12 +349,22 @@
         accessibilityHelper.setEnabledForAccessibility(selectStoreButton, storeSelectable);
     }
 
+    /**
+     * Returns the id of the store whose details are currently shown. Requires storeDetails to be
+     * bound.
+     */
+    private String getDisplayedStoreId() {
+        return storeDetails.getStore().getId();
+    }
+
     private void savePreferredStore() {
-        // Id, name and brand are written together so all preferred-store values describe the same
-        // store. This requires storeDetails to be bound.
-        storesCacheManager.setPreferredStoreId(storeId);
-        storesCacheManager.setPreferredStoreName(storeDetails.getStore().getName());
-        Optional<StoreBrand> storeBrand = storeDetails.getStore().getStoreBrand();
+        // Id, name and brand are all taken from the displayed store, so all preferred-store values
+        // describe the same store even while storeId already names a store that is still loading.
+        // This requires storeDetails to be bound.
+        Store store = storeDetails.getStore();
+        storesCacheManager.setPreferredStoreId(store.getId());
+        storesCacheManager.setPreferredStoreName(store.getName());
+        Optional<StoreBrand> storeBrand = store.getStoreBrand();
         if (storeBrand.isPresent()) {
             storesCacheManager.setPreferredStoreBrandId(storeBrand.get().getBrandId());
         } else {
